Tiles pop in abruptly. When a sharper tile arrives it replaces the blurry base image in a single frame, and on a page that loads several tiles over a few hundred milliseconds this looks like flicker.

Please add an optional fade-in, with a duration in milliseconds, so a tile blends smoothly over the image beneath it. The default must stay as it is now: no fade and instant full opacity, so existing pages look the same unless the option is switched on.

The fade should start when the tile is first actually painted, not when it is added. Otherwise a tile that is added off-screen or before the next redraw would already be finished fading when it appears.

Today the view draws the base image through super.onDraw and then, if tiles are enabled and the list is non-empty, loops over mTiles. It scales each tile's rect into view coordinates, and draws the tile if that rect intersects mVisibleRect. Every tile is drawn with the same mPaint, which has bitmap filtering turned on and is never given an alpha, so it stays fully opaque. A tile is therefore either absent or fully present. There is no in-between state, and the switch happens in whichever frame first paints it.

That matters here because of how tiles arrive. Tiles are added one at a time through addTile, and clearTiles is called before a fresh set comes in. The comment in addTile also says that adding does not invalidate, so a tile shows up on the next redraw, whatever triggers it. In practice a page gets its crisp tiles in bursts, and each one snaps over the softer base image. A short cross-fade hides the change in sharpness far better than a hard cut.

The first question is where the fade clock starts. The obvious choice is to record a timestamp inside addTile. That is wrong for this view. addTile does not redraw, and a tile may also lie outside mVisibleRect for a long time before the user scrolls to it. If the clock started at add time, such a tile would already be past its fade when it is first painted, and it would pop in just as it does now. So I give each Tile a fadeStartTime that begins at -1 and is stamped the first time the tile passes the intersection test and is about to be drawn. That matches what the user sees: the fade begins the moment the tile becomes visible.

The second question is how to drive the animation. The view has no animator and I don't want to add one for this. The natural way inside a custom onDraw is to compute each visible tile's alpha from the elapsed time. If any tile drew with alpha below 255, I request another frame with postInvalidateOnAnimation, which is a standard View method. When every visible tile has reached full opacity, no further frame is requested, so an idle view does no extra work. Time comes from SystemClock.uptimeMillis, which needs an import of android.os.SystemClock next to the existing android.os.Build import. I read the time once per onDraw so that all tiles in a frame use the same "now".

For the alpha itself I reuse mPaint rather than creating a second paint. I set the alpha before each drawBitmap and restore it to 255 after the loop. The base image is drawn by super.onDraw with its own drawable state, so it is unaffected either way. Restoring after the loop keeps mPaint opaque between frames, so any later use of it behaves as it does today.

I keep the per-tile calculation in a small private helper that takes the tile and the frame time. It stamps fadeStartTime if it is still negative, returns 255 if the fade duration is zero or less, and otherwise returns 255 times elapsed divided by the duration, capped at 255 once elapsed reaches the duration. The stamp happens before the duration check on purpose. With fading off, every painted tile still gets a start time. If a caller later turns fading on, tiles that are already on screen have old start times, come out at 255, and do not suddenly vanish and fade back in. Only tiles that have never been painted get the fade.

The helper works in long arithmetic, 255L times elapsed divided by the int duration, and then casts to int. This avoids overflow and gives a plain truncating result. Take a duration of 200 ms and a tile first painted at uptime 1000. At 1000 the elapsed time is 0, so alpha is 0 and the tile is invisible in its first frame, which is where a fade should begin. At 1050 it is 255 * 50 / 200, which truncates to 63. At 1100 it is 127. At 1200 and later it is 255, and no more frames are requested for it. With the default duration of 0, the same tile gives 255 at 1000, exactly as the current code draws it, and fading stays false, so no extra invalidation is posted. For existing callers the output is pixel for pixel what it is now.

The setting is a plain int field, mTileFadeDuration, defaulting to zero. It gets a setter that clamps negative values to zero and a matching getter, following the isTilesEnabled and setTilesEnabled pair. The setter invalidates. If someone sets the duration to zero in the middle of a fade, the next frame should jump to full opacity instead of waiting for a redraw from elsewhere. If someone lengthens it, the running fades should pick up the new timing at once.

Some edge cases. Tiles outside mVisibleRect are never stamped, so scrolling a tile into view fades it in then. I think that is the right behaviour and it follows from the lazy stamp. clearTiles drops the Tile objects, so a re-added tile for the same area is a new object with fadeStartTime of -1 and fades again. That is correct, since its bitmap may differ. setTilesEnabled(false) stops all tile drawing, and nothing is stamped meanwhile. When tiling is turned back on, tiles that were painted before keep their old stamps and show at full opacity, while tiles that were never painted fade. If the view is detached while a fade is running, postInvalidateOnAnimation simply has nothing to redraw, and the view reads the clock again the next time it draws.

The onDraw change also affects the verbose tile count. The count still goes up only for tiles that are drawn, including tiles drawn at alpha 0 in their first frame. That is still an honest count of tiles that intersect the visible rect. Each frame of a fade logs the count again when verbose logging is on, which seems acceptable for a debug level.

The addTile comment says the tile appears only on the next redraw. That stays true, but it is now also why the fade starts at paint time, so I extend the comment to say so. Then nobody later "simplifies" the stamp into addTile.

The fields in Tile stay private, and the Tile constructor stays private, so nothing outside the view can set or read fadeStartTime. The public surface grows by the setter and getter only. addTile, clearTiles, setVisibleRect, setFullSize and setTilesEnabled keep their signatures and behaviour. PageView keeps compiling and renders the same until it opts in, and the Kotlin test that finds views of this type by class is unaffected.

A test should pin down the main points. With the default duration, a painted tile is drawn with alpha 255 and no further invalidation is posted. With a duration of 200, the first paint stamps the tile and draws it at alpha 0, and a draw 100 ms later uses alpha 127. Once the duration has passed, the alpha is 255 and the view stops asking for frames. A tile added but kept outside the visible rect is not stamped until it first intersects. A tile painted while the duration is zero does not fade when the duration is raised later. Negative durations behave like zero.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,9 @@
     public static class Tile {
         private Bitmap bitmap;
         private Rect rect;
+        // Uptime in milliseconds of the first frame that painted this tile, or -1 if it has not
+        // been painted yet. The fade-in is measured from this moment.
+        private long fadeStartTime = -1;
 
         private Tile() {}
     }
@@ -37,6 +41,7 @@
     private int mFullSizeHeight;
     private int mFullSizeWidth;
     private final Rect mVisibleRect = new Rect();
+    private int mTileFadeDuration;
 
     public TilingImageView(Context context) {
         super(context);
@@ -91,7 +96,8 @@
     public void addTile(Rect rect, Bitmap bitmap) {
         Log.debug("adding tile, rect: " + rect);
         // Adding a tile turns tiling back on even after setTilesEnabled(false), but it does not
-        // invalidate, so the tile appears only on the next redraw.
+        // invalidate, so the tile appears only on the next redraw. That is also why any fade-in
+        // starts when the tile is first painted rather than here.
         mTilesEnabled = true;
         if (mTiles == null) {
             mTiles = new ArrayList<Tile>();
@@ -118,17 +124,29 @@
 
         if (mTilesEnabled && (mTiles != null) && !mTiles.isEmpty()) {
             int tilesVisible = 0;
+            boolean fading = false;
+            long now = SystemClock.uptimeMillis();
             for (Tile tile : mTiles) {
                 Rect sourceRect = tile.rect;
                 // mReusableRect is overwritten for each tile, so drawRect is valid only within
                 // this iteration.
                 Rect drawRect = sourceToViewRect(sourceRect, mReusableRect);
                 if (drawRect.intersects(mVisibleRect.left, mVisibleRect.top, mVisibleRect.right, mVisibleRect.bottom)) {
+                    int alpha = tileAlpha(tile, now);
+                    if (alpha < 255) {
+                        fading = true;
+                    }
+                    mPaint.setAlpha(alpha);
                     // A null source rect stretches the whole bitmap into drawRect.
                     canvas.drawBitmap(tile.bitmap, null, drawRect, mPaint);
                     tilesVisible++;
                 }
             }
+            mPaint.setAlpha(255);
+
+            if (fading) {
+                postInvalidateOnAnimation();
+            }
 
             if (Log.isVerbose()) {
                 Log.verbose("visible tile count: " + tilesVisible);
@@ -139,6 +157,39 @@
     public void setFullSize(int fullWidth, int fullHeight) {
         mFullSizeWidth = fullWidth;
         mFullSizeHeight = fullHeight;
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, at which the tile is painted at the given uptime. The
+     * first call for a tile records its fade start, even when fading is off, so that tiles already
+     * shown do not fade in again if a fade duration is set later.
+     */
+    private int tileAlpha(Tile tile, long now) {
+        if (tile.fadeStartTime < 0) {
+            tile.fadeStartTime = now;
+        }
+        if (mTileFadeDuration <= 0) {
+            return 255;
+        }
+        long elapsed = now - tile.fadeStartTime;
+        if (elapsed >= mTileFadeDuration) {
+            return 255;
+        }
+        return (int) (255L * elapsed / mTileFadeDuration);
+    }
+
+    public int getTileFadeDuration() {
+        return mTileFadeDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tile takes to fade in over the image beneath it. The fade
+     * starts the first time the tile is painted inside the visible rect, not when it is added.
+     * Zero, the default, paints tiles at full opacity at once. Negative values count as zero.
+     */
+    public void setTileFadeDuration(int durationMillis) {
+        mTileFadeDuration = Math.max(0, durationMillis);
+        invalidate();
     }
 
     public void setTilesEnabled(boolean enabled) {
